When Kochara finishes processing a link and reports an empty destination, the deeplink callback starts the splash fragment with no deeplink at all. The link the user actually opened is lost, even though the code that asked for the processing had it in hand.

Callers should be able to supply a link to use when the destination comes back empty. It should be routed by the same rules as a resolved destination, including opening externally where those rules say so. An empty supplied link counts as none. Callers that supply nothing must keep today's behaviour, and a non-empty destination always wins.

The deeplink callback has two outcomes today. A non-empty `deeplink.destination` is parsed and routed: if `shouldOpenUriUseCase` accepts the `Uri`, it leaves through an `ACTION_VIEW` intent and the activity finishes, otherwise it goes to `launchSplashscreenFragment`. An empty destination goes straight to `launchSplashscreenFragment(null)`. The handler has nothing better to pass at that point, because its only constructor parameter is `owner`.

The information does exist one step earlier. `SplashscreenActivity` calls `processDeeplink` with `resolvedIntentUrl.toString()` and a fresh handler, so it knows which link it is asking about when it builds the callback. When the answer is empty, that link is the most useful thing left, and passing null probably drops the user on the default start screen instead of the content they tapped.

I will add an optional second constructor parameter, `fallbackDeeplink: Uri? = null`. The alternative is to have the handler read the link back from the activity's intent, but the caller passes a resolved URL, which is not necessarily the same as the raw intent data, and the handler should not guess. An explicit parameter also keeps the choice with the caller, because a place that really wants a plain start on an empty destination can leave it out. The default keeps `ResultAndDeeplinkHandler(this@SplashscreenActivity)` compiling with the same result, and `@JvmOverloads` keeps the one-argument constructor for any Java code that might use it.

The fallback has to follow the same rules as a resolved destination. Sending it directly to the fragment would be shorter, but a link that the use case wants opened externally would then be treated differently depending on whether it came from Kochava or from the caller. The routing therefore moves into a private `routeDeeplink(activity, deeplinkUri)`, and both branches call it. Its body keeps the current sequence: ask the use case, start the `ACTION_VIEW` intent and finish, or launch the fragment.

Take a destination of `""` with a supplied `Uri.parse("offers/12")`. The present code has no place for that `Uri` and calls `launchSplashscreenFragment(null)`. The new code passes it to `routeDeeplink`, so if the use case declines it, the fragment receives `offers/12`. With a destination of `"offers/12"`, the present and new code both parse and route that value, and any fallback is ignored because the destination is tested first.

An empty `Uri` needs care. An empty destination already means that there is no deeplink, so a fallback equal to `Uri.EMPTY` should mean the same, rather than hand the fragment a non-null value with nothing in it. The new branch tests for null and for `Uri.EMPTY`, and both cases fall through to the existing `else` branch with its null launch. I leave other odd values alone, because deciding what counts as a usable link is the caller's job.

One risk is a fallback that the use case accepts and that the system then hands back to this app. That is not a new kind of risk, since a destination equal to the incoming link already takes the same external path. It still has to be checked against the use case's rules when a caller starts passing its own link. The other two roles, the permission callback and the predicate, have no use for the parameter, and the header comment should say so because it describes what each role expects from the object.

A test should cover an empty destination without a fallback, with `Uri.EMPTY`, with a fallback the use case declines and with one it accepts. The first two should launch the fragment with null, the third should launch it with the fallback, and the fourth should start the `ACTION_VIEW` intent and finish the activity. One more case should supply both a destination and a fallback and check that only the destination is routed.

@@ -2,7 +2,7 @@
  * One object fills three callback roles, and each role casts owner to the type it needs. The
  * deeplink listener and the permission callback expect a SplashscreenActivity, and the predicate
  * expects a MopSettingsMapper. An owner of the wrong type for the role in use throws
- * ClassCastException.
+ * ClassCastException. Only the deeplink listener reads fallbackDeeplink.
  */
 package com.zensavo.dralalor.splashscreen
 
@@ -18,41 +18,48 @@
 /**
  * Shared callback: permission result and Kochava deeplinks for [SplashscreenActivity],
  * or a predicate backed by a [MopSettingsMapper].
+ *
+ * [fallbackDeeplink] is routed when Kochava reports an empty destination, and is usually the link
+ * that was handed over for processing. A null or empty one counts as no fallback.
  */
-class ResultAndDeeplinkHandler(
-    private val owner: Any
+class ResultAndDeeplinkHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val fallbackDeeplink: Uri? = null
 ) : ProcessedDeeplinkListener, ActivityResultCallback<Boolean>,
     Predicate<Any> {
 
     override fun onProcessedDeeplink(deeplink: DeeplinkApi) {
         val activity = owner as SplashscreenActivity
         when {
-            // An empty destination launches the fragment with a null deeplink.
+            // An empty destination uses the fallback; without one, the fragment is launched with a
+            // null deeplink.
             deeplink.destination.isNotEmpty() -> {
                 Timber.d("Kochava # New deeplink received: ${deeplink.destination}")
-                val resolvedDeeplinkUri: Uri = deeplink.destination.let { destinationUri ->
-                    Uri.parse(destinationUri)
-                }
-                when {
-                    // Links the use case accepts leave the app through an ACTION_VIEW intent, and
-                    // the activity finishes; all others go to the splash fragment.
-                    activity.shouldOpenUriUseCase.shouldOpenUri(resolvedDeeplinkUri) -> {
-                        Timber.d("Kochava # Open external Uri in browser")
-                        activity.startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = resolvedDeeplinkUri
-                        })
-                        activity.finish()
-                    }
-                    else -> {
-                        activity.launchSplashscreenFragment(resolvedDeeplinkUri)
-                    }
-                }
+                routeDeeplink(activity, Uri.parse(deeplink.destination))
+            }
+            fallbackDeeplink != null && fallbackDeeplink != Uri.EMPTY -> {
+                Timber.d("Kochava # Deeplink is empty, using fallback: $fallbackDeeplink")
+                routeDeeplink(activity, fallbackDeeplink)
             }
             else -> {
                 Timber.d("Kochava # Deeplink is empty")
                 activity.launchSplashscreenFragment(null)
             }
+        }
+    }
+
+    private fun routeDeeplink(activity: SplashscreenActivity, deeplinkUri: Uri) {
+        // Links the use case accepts leave the app through an ACTION_VIEW intent, and the activity
+        // finishes; all others go to the splash fragment.
+        if (activity.shouldOpenUriUseCase.shouldOpenUri(deeplinkUri)) {
+            Timber.d("Kochava # Open external Uri in browser")
+            activity.startActivity(Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = deeplinkUri
+            })
+            activity.finish()
+        } else {
+            activity.launchSplashscreenFragment(deeplinkUri)
         }
     }
 
